Held keys can get out of step with the screens that see them. If a key press switches to another screen, the matching release goes to the new screen, which never saw the press, while the old screen keeps the key held. If the canvas is hidden while a key is down, for example by an incoming call, the release usually never arrives, and the key stays stuck when the game resumes. Every press a screen receives should be matched by exactly one release to that same screen. This must also hold when the screen changes or the canvas is hidden in between.

Today `keyPressed` and `keyReleased` behave the same way. Each reads `GameEngine.currentScreen` at the moment the event arrives and passes the translated game key to whatever screen is current. Nothing connects a release to the press that came before it. The two events are routed on their own, and the current screen can change between them.

That causes trouble in two cases. First, a screen can react to a press by switching screens. `GameEngine` probably does this through `handleCommand`, and it also writes the new screen's `labels` and `state` into the canvas. The physical key is still down at that point. When the release comes, it goes to the new screen. That screen gets an `onKeyRelease` with no press before it, and the old screen never learns the key came up. If the old screen tracks held keys, for movement or for fire held down, it keeps that key held until the player presses and releases it again on that screen. When the player returns to it later, the key still counts as held.

Second, there is `hideNotify`. MIDP calls it when something covers the canvas, such as a call or a system dialog. Key events stop reaching a hidden canvas, so a key released while hidden produces no `keyReleased` at all. Right now `hideNotify` only sends command 12, which probably pauses the game. The screen keeps every held key marked as pressed, and after `showNotify` and command 11 the game resumes with that key stuck.

Take the first case. The fire key maps through `getGameAction` to `FIRE` and becomes game key 7. Suppose screen A opens screen B from its `onKeyPress(7)`. With the current code, the release calls `B.onKeyRelease(7)` and A never gets one. Now the second case. The player holds left, game key 3, and a call arrives. `hideNotify` sends only command 12, and after the call the screen still treats 3 as held. In both cases the fix should give a single `onKeyRelease` to the screen that got the press: `A.onKeyRelease(7)` in the first case, and in the second the screen gets `onKeyRelease(3)` just before command 12.

So the canvas needs to remember, for each game key that is currently down, which screen received its press. Game keys run from 1 to 19. That follows from `gameKey`, where the digits map to 10 through 19 and 0 means "ignore". A `BaseCanvas` array of length 20, indexed by game key, covers this with no allocation or lookup. A single "last screen" field would not work, because several keys can be down at once and they may have been pressed on different screens.

The rules are simple. On a press with a current screen and a non-zero key, the screen is stored in the slot for that key before `onKeyPress` is called. Storing it first matters. If `onKeyPress` changes the screen, the press is already tied to the screen that handled it. On a release, the slot is read and cleared, and `onKeyRelease` goes to that stored screen, whatever `currentScreen` is now. A release with an empty slot is dropped. That means the key went down while no screen was current, or its release was already sent, so no screen has anything to pair it with. On `hideNotify`, every filled slot is released to its owner and cleared, and then command 12 is sent as before. Sending the releases first means the pause logic sees a clean key state.

I considered another approach: keep sending releases to the current screen, but drop any release whose press went to a different screen. That leaves the old screen stuck, which is the main fault, so I prefer the pairing. One consequence is that a screen that is no longer current can receive `onKeyRelease`. Screens probably use the release only to clear held-key state, so this is the behaviour they need. Whether any screen acts on release in a way that matters when it is not shown still has to be checked.

There is also the case where a `keyPressed` arrives for a key whose slot is already filled. Some devices and emulators send a second press without a release in between. If the stored screen is the current one, the slot simply stays the same. If it is a different screen, that older press would otherwise never close. So the older owner gets its `onKeyRelease` first, and then the new press is recorded and delivered. The slot is cleared before that release call, so a re-entrant event cannot release the key twice.

Callers notice a few differences. A release is now dropped when no press was recorded for it, including a real release that arrives after hiding the canvas already released the key. A release is now delivered even when `currentScreen` has become null, as long as the press went to a screen. And hiding the canvas now sends releases for held keys. `keyPressed`, `keyReleased`, `setLabel`, `state` and the key code mapping keep their signatures and meanings, so what `GameEngine` does with the canvas is unaffected. The class header comment says events go to the current screen, which will no longer be exactly true for releases, so it needs updating.

Everything here runs on the MIDP event thread. Key events, `showNotify` and `hideNotify` are delivered serially, so the array needs no synchronisation. `showNotify` needs no change, because after `hideNotify` every slot is empty.

A test should check several things. A press that switches screens sends its release to the original screen and nothing to the new one. Hiding the canvas with two keys down gives each owner exactly one release, before command 12. A later real release for such a key is then ignored. A release with no press reaches no screen. A repeated press on a new screen first releases the key on the old screen.

@@ -1,6 +1,8 @@
 /*
  * The one full-screen Canvas that GameEngine shows. It paints GameEngine.currentScreen, then the
- * two soft key labels, and turns key events into the game's key codes for the current screen.
+ * two soft key labels, and turns key events into the game's key codes. A press goes to the current
+ * screen; its release goes to the screen that received the press, and keys still held when the
+ * canvas is hidden are released to their screens before the game is told about it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,6 +11,8 @@
 public final class GameCanvas extends Canvas {
    public int state = 1;
    private String[] labels = new String[2];
+   /** The screen that received the press of each game key still held down, indexed by game key. */
+   private final BaseCanvas[] pressedOn = new BaseCanvas[20];
    private final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
    public GameCanvas() {
@@ -78,15 +82,26 @@
       BaseCanvas screen = GameEngine.currentScreen;
       int key = gameKey(keyCode);
       if (screen != null && key != 0) {
+         BaseCanvas owner = pressedOn[key];
+         if (owner != null && owner != screen) {
+            // The key is still down from an earlier screen: close that press first.
+            pressedOn[key] = null;
+            owner.onKeyRelease(key);
+         }
+         pressedOn[key] = screen;
          screen.onKeyPress(key);
       }
    }
 
    public final void keyReleased(int keyCode) {
-      BaseCanvas screen = GameEngine.currentScreen;
       int key = gameKey(keyCode);
-      if (screen != null && key != 0) {
-         screen.onKeyRelease(key);
+      if (key == 0) {
+         return;
+      }
+      BaseCanvas owner = pressedOn[key];
+      pressedOn[key] = null;
+      if (owner != null) {
+         owner.onKeyRelease(key);
       }
    }
 
@@ -95,6 +110,18 @@
    }
 
    protected final void hideNotify() {
+      releaseAll();
       GameEngine.handleCommand(12);
    }
+
+   /** Delivers a release for every game key still held, to the screen that received its press. */
+   private void releaseAll() {
+      for (int key = 0; key < pressedOn.length; key++) {
+         BaseCanvas owner = pressedOn[key];
+         if (owner != null) {
+            pressedOn[key] = null;
+            owner.onKeyRelease(key);
+         }
+      }
+   }
 }
